The model-usage page parser only checks a page against the protocol's fixed bounds of 20 items and 31 lookback days. A caller that asks for 10 calls from the last 7 days gets no protest if the answer holds 15 items or covers 30 days, so figures for the wrong period can be shown as the right ones. Let callers optionally state the page size and lookback they requested, and reject a page that does not fit. A requested value outside the protocol's own bounds should fail as a caller error. Calls that state nothing must behave as today.

The parser treats every page as if it stood alone. It accepts any array of up to 20 items and any `lookback_days` up to 31, then copies the lookback into `days`. Both bounds are properties of the protocol, not of the request that led to the page. `parse` takes only `raw`, so it has no way to know what was asked for, and a well-formed answer to a different question passes every check.

The lookback matters most. Suppose the caller wanted 7 days and the page says `lookback_days` is 30. Today 30 passes the `lookback <= 31` check and the result has `days = 30`. A careful caller could compare that itself, but one that labels the figures with its own 7 would present a month of usage as a week. The item count is a smaller problem of the same kind: with 10 items requested and 15 delivered, the size check compares 15 with 20 and is satisfied.

I want the comparison inside `parse`, because the checks on both values already live there and report failure through `protocol`. A mismatch is then rejected in the same way as an oversized page, and callers need no second kind of handling for it. Comparing afterwards in each caller would split the rules for one page over two places, and the items would already have been mapped by then.

Two optional parameters are enough. `maxItems` defaults to the protocol's 20, so it simply takes the place of the literal in the size check. `lookbackDays` defaults to null, which means that no particular period was requested. The two are compared differently on purpose: a page may well hold fewer items than requested, for example when it is the last one, so the size stays an upper bound, whereas a different number of days is a different period, so the lookback has to match exactly. With 10 and 7 passed in, a page of 15 items fails because 15 is greater than 10, a page with `lookback_days` 30 fails because 30 is not 7, and a page of 4 items over 7 days is accepted with `days = 7`.

The parameters may only narrow the protocol. If `maxItems` could be 50, a caller could switch off the 20-item bound by accident, and a requested lookback of 90 could never match any page that passes the cap of 31. I therefore check both arguments with `require` before any JSON is read. Such a value is the caller's mistake, and blaming the page for it through `protocol` would point the reader of the failure at the server. Zero is refused as well, for both values. The numbers 20 and 31 are now needed in the argument checks as well as the page checks, so they become private constants.

The order of the lookback checks needs care. The value arrives as a `Long`, and the cap is what makes `toInt` lossless, so the cap has to stay ahead of the conversion and the comparison with the request has to come after it. Comparing a converted value without the cap could let a huge number wrap around to a small, matching one. I keep the converted value in a local and use it for both the comparison and the `days` field.

`RuntimeV2Client` calls `RuntimeModelUsageJson.parse`, and because both new parameters have defaults, a call that passes only the JSON still compiles and gets the same page or the same failure. It benefits only once it passes on what it requested. Before doing that, it still has to be checked whether the server ever shortens a requested lookback by itself, since the exact match would then reject an honest answer.

Tests should pin down the default behaviour first: 20 items and 31 days pass, 21 items or 32 days fail. With a request of 10 items, pages of 10 and of 0 items pass and one of 11 fails. With a request of 7 days, 7 passes while 6 and 8 both fail, which proves that the comparison is not just an upper bound. Finally, `maxItems` of 0 or 21 and `lookbackDays` of 0 or 32 should raise `IllegalArgumentException` even when the page itself is valid.

@@ -2,7 +2,8 @@
  * Turns model-usage page JSON into a RuntimeUsagePage through protocol checks on the JSON's shape.
  * The top object, each item and each cursor must have exactly the listed keys. Items are mapped in
  * order, and each item's started_at and call_id are reused as its cursor, so items and next_cursor
- * share one validation path.
+ * share one validation path. A caller can also state the page size and lookback it requested; a page
+ * that does not fit that request fails the same kind of protocol check.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -14,7 +15,32 @@
 import com.google.gson.JsonObject
 
 internal object RuntimeModelUsageJson {
-  fun parse(raw: JsonElement): RuntimeUsagePage {
+  // Bounds of the protocol itself. A request can narrow them but never widen them.
+  private const val MAX_ITEMS = 20
+  private const val MAX_LOOKBACK_DAYS = 31
+
+  /**
+   * Parses one page and checks it against the request it answers.
+   *
+   * [maxItems] is the requested page size: a page with more items is rejected, a shorter one is
+   * accepted. [lookbackDays] is the requested period: a page for any other number of days is
+   * rejected, while null accepts every lookback that the protocol allows.
+   *
+   * @throws IllegalArgumentException if a requested value lies outside the protocol bounds.
+   */
+  fun parse(
+    raw: JsonElement,
+    maxItems: Int = MAX_ITEMS,
+    lookbackDays: Int? = null,
+  ): RuntimeUsagePage {
+    // A bad request value is the caller's mistake, so it is checked before the page is read.
+    require(maxItems in 1..MAX_ITEMS) {
+      "maxItems must be between 1 and $MAX_ITEMS, was $maxItems"
+    }
+    require(lookbackDays == null || lookbackDays in 1..MAX_LOOKBACK_DAYS) {
+      "lookbackDays must be between 1 and $MAX_LOOKBACK_DAYS, was $lookbackDays"
+    }
+
     fun cursor(raw: JsonElement): RuntimeUsageCursor {
       val obj = obj(raw)
       // Exactly these two keys are allowed; a missing or extra key fails the check.
@@ -36,15 +62,18 @@
       "protocol_version", "lookback_days", "checked_ms", "items", "next_cursor",
     ) && string(field(obj, "protocol_version")) == "longxia.model-usage-page.v1")
     val items = field(obj, "items")
-    // At most 20 items per page. Because && short-circuits, a value that is not an array fails
-    // here before asJsonArray runs.
-    protocol(items.isJsonArray && items.asJsonArray.size() <= 20)
+    // No more items than requested, which is the protocol maximum by default. Because &&
+    // short-circuits, a value that is not an array fails here before asJsonArray runs.
+    protocol(items.isJsonArray && items.asJsonArray.size() <= maxItems)
     val nextCursor = field(obj, "next_cursor")
     val lookback = long(field(obj, "lookback_days"), 1L)
-    // The cap of 31 keeps the toInt conversion below lossless.
-    protocol(lookback <= 31)
+    // The cap keeps the toInt conversion below lossless, so it has to come first.
+    protocol(lookback <= MAX_LOOKBACK_DAYS)
+    val days = lookback.toInt()
+    // Figures for another period do not answer the request, even if the page is well formed.
+    protocol(lookbackDays == null || days == lookbackDays)
     return RuntimeUsagePage(
-      days = lookback.toInt(),
+      days = days,
       checkedMs = long(field(obj, "checked_ms"), 1L),
       items = items.asJsonArray.map { calls ->
         val call = obj(calls)
